Tapping a clickable delivery condition card always runs the same action, and that action is not told which condition the card shows. A screen can therefore open general delivery terms, but it cannot react to the particular condition the user tapped. Let a screen optionally receive the condition on the tapped card. When a screen asks for this, its handler should take the place of the shared action, so that one tap never does two things. Screens that do not ask for it must keep working without changes, and cards that ignore taps today must still ignore them.

Today the root view of a holder gets its click handler once, in the `init` block of `LevelViewHolder`, and only when `reactOnClicks` is true. That handler calls `onTermClickListener()`, whose type is `() -> Unit`. The tapped card knows which condition it shows at bind time, because `bind` receives a `DeliveryCondition`, but `bind` only uses it to format the texts and then lets it go. The information is lost between binding and clicking, and the callback type could not carry it anyway.

The need is an optional listener that takes a `DeliveryCondition`. The first question is where it belongs. Changing the type of `onTermClickListener` would break the cart delivery fragment, which builds the adapter with a single dialog action as its only argument. A second constructor parameter with a default value would keep that call compiling, but any call that passes the action as a trailing lambda would bind the lambda to the new parameter instead. A nullable property on the adapter, `onLevelClickListener`, avoids both problems, because the constructor stays exactly as it is.

The second question is how the two listeners relate. Calling both on one tap would, for instance, open the general terms dialog on top of whatever the screen does with the condition. I therefore let `onLevelClickListener` replace the shared action while it is set. Setting it back to null restores the shared action. A screen that wants both can still run its own terms action from inside its listener.

The holder also needs to know its condition at the moment of the tap. One way is to ask the holder for its adapter position and call `getItem`. That position can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed, so the handler would need a rule for taps that have no position. Keeping the condition from the last `bind` in a `boundLevel` field is simpler, and it always matches the texts the user sees on the card. A recycled holder gets a new value as soon as it is bound again, because both bind paths go through `bind`.

Take a list with two clickable cards showing conditions A and B. Under the present code, a tap on A and a tap on B both end in `onTermClickListener()`, and the receiver cannot tell them apart. With `onLevelClickListener` set, the tap on A calls it with A, the tap on B calls it with B, and `onTermClickListener` is not called at all. With the property left at null, both taps still end in `onTermClickListener()`, as they do now.

The timing of the assignment matters as well. The click handler is installed when the holder is created, so capturing the listener at that point would ignore a later assignment. I read the property inside the handler on every tap instead, which means it can be set before or after the cards exist, and no rebind is needed. Because `boundLevel` is nullable, the handler also has to cover a holder that has not been bound yet. In practice a user cannot tap such a card, and falling back to the shared action matches what happens today.

Cards created with `reactOnClicks` set to false get no click handler, so the new listener does not make them clickable. Some comments stop being true, though. The file header says that a tap calls `onTermClickListener`, and the class comment says that every clickable card triggers the same action. The comment on `LevelViewHolder` lists what holders read from the adapter. All three should describe the new choice.

A test should bind two clickable cards with different conditions, tap each one and check that the listener receives the matching condition while the shared action stays untouched. It should also rebind one holder to another condition and check that the next tap reports the new one. Two more cases are worth pinning down: clearing the listener brings the shared action back, and a card created with `reactOnClicks` set to false calls neither.

@@ -4,8 +4,9 @@
  * totalAmount. Callers feed it through submitListWithTotal, which stores the total and, when the
  * total changes, tells every current row to rebind before the new list is diffed. getItemViewType
  * maps each condition subtype to a type constant, and onCreateViewHolder maps that constant to a
- * holder and layout. Both bind paths call the holder's bind and then setProgress, and tapping a
- * clickable card calls onTermClickListener.
+ * holder and layout. Both bind paths call the holder's bind and then setProgress. Tapping a
+ * clickable card calls onLevelClickListener with the condition on that card when that listener is
+ * set, and onTermClickListener otherwise.
  */
 package app.cart.ui2
 
@@ -28,8 +29,9 @@
 import delivery.DeliveryFormatter
 
 /**
- * The click callback takes no arguments, so every clickable card triggers the same action
- * whichever condition it shows.
+ * onTermClickListener takes no arguments, so it triggers the same action whichever condition the
+ * tapped card shows. A screen that needs the condition sets onLevelClickListener, which then
+ * handles the taps instead.
  */
 class LevelAdapter(private val onTermClickListener: () -> Unit) :
     ListAdapter<DeliveryCondition, LevelAdapter.LevelViewHolder>(LevelDiffCallback()) {
@@ -46,6 +48,14 @@
      * state.
      */
     private var totalAmount = -1f
+
+    /**
+     * Optional listener that receives the condition shown on the tapped card. While it is set, it
+     * replaces onTermClickListener, so one tap never triggers both; null brings the shared action
+     * back. It is read on every tap, so it can be set before or after the cards are created. Cards
+     * that do not react to clicks stay that way.
+     */
+    var onLevelClickListener: ((DeliveryCondition) -> Unit)? = null
 
     /**
      * Full bind: text first, then progress, both computed from the current totalAmount, so every
@@ -196,7 +206,7 @@
     }
 
     /**
-     * Declared inner so holders can read the adapter's onTermClickListener, calculator and
+     * Declared inner so holders can read the adapter's click listeners, calculator and
      * totalAmount. reactOnClicks decides once, at creation, whether the root view gets the click
      * handler.
      */
@@ -205,9 +215,21 @@
         reactOnClicks: Boolean
     ) : RecyclerView.ViewHolder(rootView) {
 
+        /**
+         * The condition from the last bind, null until the holder is bound for the first time.
+         */
+        private var boundLevel: DeliveryCondition? = null
+
         init {
             if (reactOnClicks)
-                rootView.setOnClickListener { onTermClickListener() }
+                rootView.setOnClickListener { onCardClick() }
+        }
+
+        private fun onCardClick() {
+            val listener = onLevelClickListener
+            val level = boundLevel
+            if (listener != null && level != null) listener(level)
+            else onTermClickListener()
         }
 
         /**
@@ -215,6 +237,8 @@
          * formatted title first; each subclass chooses which of the two it shows.
          */
         fun bind(level: DeliveryCondition) {
+            // kept for onCardClick, which reports the condition shown on this card
+            boundLevel = level
 
             val description = calculator.formatLevelDescription(rootView.context, level, totalAmount)
             val subtitle =
